The evaluation tests only follow the happy path. Nothing checks what happens when a passenger opens the evaluation screen, picks a rating or a tag, and then leaves without submitting. Nothing checks that an empty submit leaves the order open. The low-score path never checks that the order reaches history or that the score arrives as given. Add cases for both entry points: the order list's “去评价” and the order screen's “评价车主”. Abandoning the evaluation must leave the order's status untouched and its evaluate button still on offer. A submitted low score must finish the order with score 1.

The file drives two evaluation screens. `evaluateFromMyOrders` enters `EvaluateActivity` from the order list's `item_btn1`. It checks that an empty submit shows "请选择评分", picks 5 stars and "准时", and submits. It then asserts that `statusOf(orderId)` is "6" and that the driver's newest comment carries "准时" and 5.0. `lowScoreFromTheOrderScreen` enters `EvaluateAty` through the order screen's `btn1`. It picks 1 star and the first tag, then checks the comment text and that `btn1` is no longer shown. Both tests only cover a submission that goes through.

The gap is the path where the passenger does not finish. Nothing in the file pins that opening the evaluation screen, touching the stars or a tag, and pressing back leaves the order alone. If either screen saved on leaving or on a rating change, no test would notice. The order would move to "6" without a comment, and the passenger would lose the chance to evaluate. The same holds for the rejected empty submit. The toast is checked, but the order's status after that click is not.

The low-score test is also weaker than the 5-star one. It checks the comment text but not the score, and not that the order reaches status "6". Its final `assertFalse` on `btn1.isShown()` proves little on its own, because the test never shows that `btn1` was visible in the first place. A button that was never shown would pass the check.

I sharpen the existing tests in three small ways. In the 5-star test, right after the "请选择评分" toast, I assert that `statusOf(orderId)` is not "6". In the low-score test, I assert `btn1` is shown before it is clicked, so the later `assertFalse` measures a real change. At its end, I add the two checks the first test already makes: status "6" and a score of 1.0. The score is a double, for the reason the existing comment gives about numbers from the JSON map. Example: today a 1-star submission that the server recorded as 5 would still pass, because only "迟到" is compared. With the new lines, `lastComment().get("score")` must equal 1.0, so it would fail.

For the abandon path I add two tests, one per entry point, because the screens are separate classes. `EvaluateActivity` comes from the list and `EvaluateAty` from the order screen. A fix in one would not cover the other. Each test records `statusOf(orderId)` before opening the screen and asserts it is not already "6". Without that precondition, "unchanged" could trivially mean "already finished". Each test then touches the screen as a real user would: 5 stars plus a `settle()` in the list flow, mirroring the existing test's wait for the tag list, and 1 star plus the first tag in the order-screen flow. Then it calls `onBackPressed()`, waits with `waitUntil(evaluate::isFinishing)` and `settle()`, and compares the status with the recorded value.

I choose `onBackPressed()` over calling `finish()` directly. `finish()` would bypass whatever the screen does on back, and that back handling is exactly the behaviour under test. If a screen ever added a save-on-back or a confirm dialog, `onBackPressed()` exposes it. `finish()` would hide it.

After backing out, the user must still be able to evaluate. In the list flow I re-read row 1 through the existing `row` helper, which keeps the header-row offset the first test documents, and assert that its `item_btn1` is shown. In the order-screen flow I assert that `order`'s `btn1` is shown. This mirrors the `assertFalse` in the low-score test, so the pair now pins both sides: the button stays after abandoning and disappears after submitting.

The only new dependency is `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertFalse`. Everything else is already used in the file in the same way: `paidOrder`, `row`, `next`, `settle`, `waitUntil`, `statusOf`, `lastComment`, the `RatingBar` and `GridView` lookups, and `performItemClick`. The not-"6" checks use `assertFalse("6".equals(...))` rather than a new assertion method.

Some edge cases need care. `lastComment()` reads index 0 of the driver's comments. In the abandon tests the driver may have no comments at all, so those tests deliberately do not call it. They rely only on the order status and the button visibility. The status before evaluation is whatever the cash payment leaves. The file does not give its value, so I compare with the captured value instead of hard-coding one. Each test logs in through `paidOrder`, so the new tests get fresh orders the same way the existing ones do.

For example, take the list flow under the new test. The status captured after paying cash, call it S, is not "6". After 5 stars, a settle and back, `statusOf` must still return S, and row 1's `item_btn1` must still be shown. The second example is the order-screen flow under the sharpened low-score test. `btn1` is shown, the user submits 1 star with "迟到", and afterwards `statusOf` is "6", the comment is "迟到" with score 1.0, and `btn1` is hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.RatingBar;
@@ -57,6 +58,8 @@
 		EvaluateActivity evaluate = next(list, EvaluateActivity.class);
 		evaluate.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+		// A rejected submit must not finish the order.
+		assertFalse("6".equals(statusOf(orderId)));
 		evaluate.<RatingBar>findViewById(R.id.rStar).setRating(5);
 		// The settle lets the tag list for the new rating load before it is read.
 		settle();
@@ -72,12 +75,31 @@
 		assertEquals(5.0, lastComment().get("score"));
 	}
 
-	/** J17：订单页“评价车主”：标签已存进本地库；低分给出差评标签，提交后订单页显示已完成 */
+	/** J17：“去评价”后不提交直接返回：订单状态不变，列表里仍可再去评价 */
+	@Test
+	public void backingOutOfEvaluateFromMyOrders() {
+		OrderlistActivity list = paidOrder();
+		String before = statusOf(orderId);
+		assertFalse("6".equals(before));
+		row(list, R.id.listview, 1).findViewById(R.id.item_btn1).performClick();
+		EvaluateActivity evaluate = next(list, EvaluateActivity.class);
+		// Choosing a rating is not an evaluation; only the submit button sends it.
+		evaluate.<RatingBar>findViewById(R.id.rStar).setRating(5);
+		settle();
+		evaluate.onBackPressed();
+		waitUntil(evaluate::isFinishing);
+		settle();
+		assertEquals(before, statusOf(orderId));
+		assertTrue(row(list, R.id.listview, 1).findViewById(R.id.item_btn1).isShown());
+	}
+
+	/** J17：订单页“评价车主”：标签已存进本地库；低分给出差评标签，提交后订单进历史（6），订单页显示已完成 */
 	@Test
 	public void lowScoreFromTheOrderScreen() {
 		OrderlistActivity list = paidOrder();
 		row(list, R.id.listview, 1).findViewById(R.id.item_layout).performClick();
 		PassengerOrderAty order = next(list, PassengerOrderAty.class);
+		assertTrue(order.findViewById(R.id.btn1).isShown());
 		order.findViewById(R.id.btn1).performClick();
 		EvaluateAty evaluate = next(order, EvaluateAty.class);
 		// The 12 tags are read from local storage, before any rating is chosen on this screen.
@@ -92,5 +114,27 @@
 		settle();
 		assertEquals("迟到", lastComment().get("comment"));
 		assertFalse(order.findViewById(R.id.btn1).isShown());
+		assertEquals("6", statusOf(orderId));
+		assertEquals(1.0, lastComment().get("score"));
+	}
+
+	/** J17：订单页“评价车主”后选了分和标签却直接返回：订单状态不变，仍可评价车主 */
+	@Test
+	public void backingOutOfEvaluateFromTheOrderScreen() {
+		OrderlistActivity list = paidOrder();
+		String before = statusOf(orderId);
+		assertFalse("6".equals(before));
+		row(list, R.id.listview, 1).findViewById(R.id.item_layout).performClick();
+		PassengerOrderAty order = next(list, PassengerOrderAty.class);
+		order.findViewById(R.id.btn1).performClick();
+		EvaluateAty evaluate = next(order, EvaluateAty.class);
+		evaluate.<RatingBar>findViewById(R.id.rStar).setRating(1);
+		GridView grid = evaluate.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		evaluate.onBackPressed();
+		waitUntil(evaluate::isFinishing);
+		settle();
+		assertEquals(before, statusOf(orderId));
+		assertTrue(order.findViewById(R.id.btn1).isShown());
 	}
 }
